A kind of authentication request can currently choose only its root element name and its credential element name. If the web service expects one more field for a single kind of sign-in, that request has to replace the whole build method and repeat the shared layout. Let each kind of request contribute its own optional fields, which may depend on the service version. Requests that contribute none must produce exactly the XML they produce today.

The base class lets a subclass influence the XML through two abstract methods, `getRequestName` and `getCredentialKey`. Both supply a name and nothing more. In `buildRequest`, once the optional `WebsiteName` element has been handled, the root element is closed and the document ends, so a subclass has no point at which it can put a field of its own. The only way out is to override `buildRequest` entirely, and `DeviceAuthenticateRequest` already overrides it and opens and closes the root element itself. Any further request that needs one extra field would have to copy the common layout and then keep that copy in step.

I want an extension point that looks like the ones already here: a package-private method the subclass answers, called `getAdditionalElements`. It returns a map of element names to values and takes the service version, because a field may be valid for one version and unknown to another. Unlike its two neighbours it is not abstract. It has a default that returns an empty map, so the existing subclasses compile as they are and contribute nothing.

I considered handing the subclass the `XmlWriter` and letting it write what it likes. That is more flexible, but it also lets a subclass leave an element open or close the root early, and each one would have to repeat the rule for absent values. I also considered a public method through which callers add fields to a request. Element names belong to the service contract, though, and here the subclass is the one that knows them. A public method would also be silently ignored by any subclass whose own `buildRequest` does not look at the added fields.

The extra elements go after `WebsiteName` and before the closing tag, so everything written earlier keeps its position. A null or empty value is left out, which is the rule `WebsiteName` already follows, and a subclass can therefore put an optional field in the map without checking it first. Order follows the map's iteration, so a subclass for which order matters should return an insertion-ordered map. I state that in the method's comment, along with two other obligations: the map must not be null, and it must not repeat a name the base layout already writes. I do not enforce these at run time, since they are fixed choices made by subclasses in the same package.

Take a website name of "clinic" and a subclass that wants to send `Locale` as "en" and `Nickname` as an empty string. Today the `WebsiteName` element is followed directly by the closing root tag, and neither value has a way in. With the new lines, `WebsiteName` is followed by a `Locale` element holding "en", `Nickname` is skipped, and then the root closes. For a password request with the same website name and no override, the loop runs over an empty map and writes nothing, so the output is the same as now.

A test should pin down that a subclass without the override yields unchanged XML, that two contributed fields appear in map order after `WebsiteName`, that null and empty values produce no element, and that the version given to `buildRequest` is the one the subclass receives. `DeviceAuthenticateRequest` probably does not go through this layout, so an override there would have no effect unless its own build method uses it. That remains to be checked if it ever needs an extra field.

@@ -8,6 +8,8 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /** Base class for authentication requests that send a user name together with a credential. */
 public abstract class AuthenticationRequest {
@@ -41,6 +43,13 @@
         if(!StringUtils.isNullOrEmpty(websiteName)){
             writer.writeElement("WebsiteName", websiteName);
         }
+        // Fields that only this kind of request sends come last, so the shared layout above keeps
+        // its order. As with WebsiteName, a null or empty value is omitted entirely.
+        for (Map.Entry<String, String> element : getAdditionalElements(version).entrySet()) {
+            if(!StringUtils.isNullOrEmpty(element.getValue())){
+                writer.writeElement(element.getKey(), element.getValue());
+            }
+        }
         // The closing tag must match the start tag, so getRequestName must return the same value
         // both times.
         writer.endElement(getRequestName());
@@ -54,4 +63,20 @@
 
     /** Return the element name of the credential as specified by the web service. */
     abstract String getCredentialKey();
+
+    /**
+     * Return the optional elements that only this kind of request sends, as element names mapped to
+     * their values. The default is to send none.
+     *
+     * <p>The elements are written in the iteration order of the map, so return an insertion-ordered
+     * map, such as a LinkedHashMap, where the order matters. Elements with a null or empty value are
+     * left out of the request.
+     *
+     * @param version the service version the request is being built for
+     * @return the additional elements, never null; the names must not repeat an element that
+     *     buildRequest already writes
+     */
+    Map<String, String> getAdditionalElements(ServiceTask.ServiceVersion version) {
+        return Collections.emptyMap();
+    }
 }
